In the track list, the only thing a user can do with a video is tap it, which heads straight for playback. There is no way to check which file a row stands for, how large it is or where it is stored, which is awkward when several recordings have similar titles.

Holding a row should open a small dialog with the video's title, duration, file size and full path, and should not start playback. If the file has disappeared, holding the row should give the same warning and row clean-up as a tap. Tapping must behave as it does now.

The list treats a row as something to play and nothing else. A tap takes the entry at that position from the folder entries, builds a File from its path, and either warns that the file is gone or puts the video id and the previous screen id on an intent. A user who only wants to know what the row refers to has no gesture for that, although the entry already carries the path, the title and the duration.

That matters most when titles are alike. Two recordings called "Trip" in different folders can only be told apart by their thumbnail and duration, or by playing them. The path settles the question at once, and the size is a useful hint as to which copy is the better one. Everything needed is already within reach of this fragment: three fields of the entry plus the length of the file on disk.

A long press is the natural gesture, because the tap is taken and must keep its meaning. An extra button in each row would mean touching the row layout and whatever fills it, which is a much larger change for a secondary action. A listener on the list itself leaves rows alone and hands me the row view and the position, the same two things the tap handling works from.

There is one visible consequence. As I know the platform's list widget, a list without a long-press listener still treats a held and released row as a click, so holding a row today probably ends in playback. Once the listener reports the press as handled, the release no longer counts as a click. That is the wanted outcome, but it is a change somebody with a slow finger can notice, so the request has to mention it.

The missing file needs care. The tap branch does several things when the file does not exist: it shows the removal dialog with the dismiss listener, hands the dialog to the activity if there is one, blanks path, duration and title, and hides the thumbnail, name and duration views. A details dialog for a file that is gone would be misleading, and a second, slightly different warning would be worse. I want exactly the same reaction from both gestures.

So I move that reaction into a method taking the row view and the entry, and call it from both places. Copying the block would be quicker, but it is over twenty lines with three nearly identical lookups, and the copies would drift apart. The body keeps its statements in the same order, so a tap on a vanished file shows the same dialog and blanks the same fields as before. The comment explaining the blanking moves along with it.

Take an entry titled "Trip" with duration "3:05" and path "/sdcard/Movies/trip.mp4", where the file exists. Under the present lines the only handled gesture is the tap, which puts the entry's id and the value 3 on the intent. With the new lines the tap does the same, while a hold opens a dialog headed "Trip" whose message has three lines: "3:05", the size as the platform formats it, and "/sdcard/Movies/trip.mp4".

Now delete that file while the list is on screen. A tap today finds that the file does not exist, shows the removal dialog, and leaves path, duration and title as empty strings. Afterwards it does just that through the shared method, and a hold does too, without building any details. Holding the same row again still finds no file behind the empty path and warns once more, which is also how a second tap is handled.

Position is the other edge. The folder entries can change after the list is drawn, so a row may point past their end. The details code checks the position against the size before reading, and also tolerates a null entry, as the tap does. With two entries and position 2 it returns false, so the press is not claimed and no dialog appears. Returning false is more honest than swallowing a press that did nothing.

The activity reference can be null as well. MainActivity creates this fragment and also calls onDetach on a fragment directly, so a press could in principle arrive when the reference is gone. The details dialog needs a context for both the builder and the size formatting, so I check the reference first and return false. The finished dialog is passed to the activity through setDialog, the same way the removal dialog is; that probably lets the activity keep track of an open dialog, and following the same path keeps the two consistent.

For the text I avoid labels. Words such as "Size" would need string resources in every language the application supports, and hard-coded ones would sit badly beside translated text. A duration, a size and a path explain themselves, and the confirm button can use the platform's own OK string, which is already translated. The size goes through the platform's short file size formatter, so units follow the device. If the duration is missing or empty I leave its line out rather than print a blank line or the word null.

The listener is registered in onResume, before refreshTunes runs. The view exists by then, and setting the same listener again on each resume just replaces it with itself. Doing it in onCreate would be too early, since the list view has not been built at that point. The poll task probably fills this same list later, and attaching rows or an adapter does not disturb a listener set on the list. It is still worth checking that it does not swap the list for another one.

Nothing other classes rely on needs to move. TrackListDismissListener calls refreshTunes on the fragment, and that method keeps its signature and its place in the flow, so dismissing the removal dialog after a hold leads to the same refresh as after a tap. The new methods and the new listener are private. Beyond that, the change only needs imports for the alert dialog, the adapter view, and the platform's text and size helpers.

A test should pin down four things. Holding a row with an existing file opens a dialog whose title is the entry's title and whose message ends with its path, and no activity is started. An empty duration gives a message of two lines instead of three. Holding a row whose file is gone leaves the same blanked entry and hidden views as a tap. A position equal to the number of entries makes the listener return false. A tap on a good file should also be checked for the unchanged id and screen extras.

@@ -1,12 +1,16 @@
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.control.tracklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,31 +71,8 @@
       final VideoItem videoItem = MainActivity.getFolderEntries().get(position);
       if (videoItem != null) {
         final File file = new File(videoItem.path);
-        // The file vanished since the list was built. Warn the user, then blank the entry and hide
-        // its row views so it is not chosen again. Dismissing the dialog triggers refreshTunes.
         if (!file.exists()) {
-          final Dialog dialog = VideoRemovedDialog.createDialog(getActivity(),
-              dismissListener);
-          dialog.show();
-          if (mainActivity != null) {
-            mainActivity.setDialog(dialog);
-          }
-          videoItem.path = "";
-          videoItem.duration = "";
-          videoItem.title = "";
-          View videoItemView;
-          videoItemView = v.findViewById(R.id.thumbnail);
-          if (videoItemView instanceof ImageView) {
-            ((ImageView) videoItemView).setVisibility(View.GONE);
-          }
-          videoItemView = v.findViewById(R.id.tune_name);
-          if (videoItemView instanceof TextView) {
-            ((TextView) videoItemView).setVisibility(View.GONE);
-          }
-          videoItemView = v.findViewById(R.id.tune_duration);
-          if (videoItemView instanceof TextView) {
-            ((TextView) videoItemView).setVisibility(View.GONE);
-          }
+          warnVideoRemoved(v, videoItem);
         } else {
           intent.putExtra("videoplayer4dp.play.video-id", videoItem.id);
           // Same value this fragment passes to PlaybackState.setLastScreen in onAttach.
@@ -109,6 +90,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The list view exists by now; setting the same listener again is harmless.
+    getListView().setOnItemLongClickListener(detailsListener);
     refreshTunes();
   }
 
@@ -147,6 +130,65 @@
     super.onDetach();
   }
 
+  // The file vanished since the list was built. Warn the user, then blank the entry and hide
+  // its row views so it is not chosen again. Dismissing the dialog triggers refreshTunes.
+  private void warnVideoRemoved(final View v, final VideoItem videoItem) {
+    final Dialog dialog = VideoRemovedDialog.createDialog(getActivity(),
+        dismissListener);
+    dialog.show();
+    if (mainActivity != null) {
+      mainActivity.setDialog(dialog);
+    }
+    videoItem.path = "";
+    videoItem.duration = "";
+    videoItem.title = "";
+    View videoItemView;
+    videoItemView = v.findViewById(R.id.thumbnail);
+    if (videoItemView instanceof ImageView) {
+      ((ImageView) videoItemView).setVisibility(View.GONE);
+    }
+    videoItemView = v.findViewById(R.id.tune_name);
+    if (videoItemView instanceof TextView) {
+      ((TextView) videoItemView).setVisibility(View.GONE);
+    }
+    videoItemView = v.findViewById(R.id.tune_duration);
+    if (videoItemView instanceof TextView) {
+      ((TextView) videoItemView).setVisibility(View.GONE);
+    }
+  }
+
+  // Show title, duration, size and path of the video in the given row. Returns false if there is
+  // no such video, so that the press is not consumed.
+  private boolean showVideoDetails(final View v, final int position) {
+    // The position can exceed the folder entries if they changed after the list was drawn.
+    if (mainActivity == null || position >= MainActivity.getFolderEntries().size()) {
+      return false;
+    }
+    final VideoItem videoItem = MainActivity.getFolderEntries().get(position);
+    if (videoItem == null) {
+      return false;
+    }
+    final File file = new File(videoItem.path);
+    if (!file.exists()) {
+      warnVideoRemoved(v, videoItem);
+      return true;
+    }
+    final StringBuilder details = new StringBuilder();
+    if (!TextUtils.isEmpty(videoItem.duration)) {
+      details.append(videoItem.duration).append('\n');
+    }
+    details.append(Formatter.formatShortFileSize(mainActivity, file.length())).append('\n');
+    details.append(file.getPath());
+    final Dialog dialog = new AlertDialog.Builder(mainActivity)
+        .setTitle(videoItem.title)
+        .setMessage(details)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    dialog.show();
+    mainActivity.setDialog(dialog);
+    return true;
+  }
+
   // Update the list of tunes if the list has changed.
   final void refreshTunes() {
     final ArrayList<VideoItem> freshVideoItemList = VideoUtils.getAllVideos(getActivity().getApplicationContext());
@@ -161,4 +203,14 @@
   // This listener gets called when the user dismisses the remove-video dialog.
   private DialogInterface.OnDismissListener dismissListener = new TrackListDismissListener(this);
 
+  // This listener gets called when the user holds a row of the list.
+  private AdapterView.OnItemLongClickListener detailsListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View v,
+            final int position, final long id) {
+          return showVideoDetails(v, position);
+        }
+      };
+
 }
